When an equity-pledge listing or export is given bad input, the failures are bare ClassCastExceptions or database errors that say nothing about which report, page or parameter was at fault. A `companyCodes` value that is not a list fails the same way. So does an export request body that is not a map, or a page number below 1. A result payload of an unexpected shape is no better. The export's guard for a missing result also checks the wrong variable. These failures should be rejected with messages that name the report, the offending value and its type, so they can be diagnosed without a debugger.

Today the service trusts the shape of everything it receives. In getDBReport the caller's `companyCodes` entry is cast straight to `List<String>`. The comment above that line even says a non-List value throws ClassCastException there. exportData does the same with `generalInputParam.getRequestDto()`, which its comment also admits. In both cases the caller gets a JVM cast message with no hint that the problem is a request parameter of the equity-pledge report.

getSqlData has two further weak points. It reads `requestDto.getPageInfo()` and `requestDto.getSortInfo()` with no check. Because it is public, it can be handed a request without either, and then the caller gets a bare NullPointerException. It also computes `startNum = (pageNo - 1) * pageSize` without checking the result. With pageNo 0 and pageSize 20 that is -20, and the repository is asked for a negative offset. The values probably end up in a LIMIT/OFFSET clause, so the database rejects the query. The error then surfaces from the data access layer with no mention of the report or the page that was asked for. Any other failure inside `riskShareEquityPledgeMysqlRepository.getList` propagates just as bare.

At the end of exportData the guard reads `equityPledgedEntityList == null`. That variable was assigned a fresh ArrayList on the line before, so the condition is always false. The check meant for the returned entity never happens. The unwrapping step that follows casts whatever sits in `data` or `data.events` to a List. A payload of any other shape fails with another anonymous ClassCastException.

My approach is to validate at the point where each value is first used and throw exceptions whose messages carry context. Unexpected input types and bad paging become IllegalArgumentException, naming the report and the actual class or numbers. Failures that are not the caller's fault, meaning the repository call and an unexpected result shape, become IllegalStateException, with the original exception kept as the cause where there is one. I considered returning an error response from getSqlData instead of throwing. The only factory on RiskResponseEntity used here is `getSuccessResponseWithData`, though, and getDBReport's callers have always seen exceptions for these cases. Keeping them as exceptions with better text changes the least.

For paging, I deliberately do not reject everything below 1. A pageSize of 0 with pageNo 1 yields offset 0 and limit 0, which today returns the empty hutool array, and that should keep working. So the check is `pageSize < 0 || startNum < 0`, which catches exactly the negative limits and offsets a database would refuse. pageNo 0 with pageSize 0 still gives offset 0 and stays an empty page, as before. Negative pageSize is caught by its own test even when the offset comes out positive. For example, pageNo 0 with pageSize -5 gives startNum 5. The pageInfo and sortInfo null check goes before either is touched. Both are then read through locals instead of repeated getter calls.

In getDBReport a missing `companyCodes` must stay legal, because that is how scheme-driven requests arrive and the scheme branch then fills the key in. So only a non-null non-List value is rejected. The subsequent cast operates on the already-checked object, and the existing comment about ClassCastException needs rewording, since it would no longer be true. The same pattern applies in exportData: a null request object still falls back to the event's company codes, and only a non-Map object is refused. That comment gets reworded too.

For the export tail I fix the guard to test `equityPledgedEntity`. getDBReport never returns null, so behaviour for current callers does not change. I then fold the two unwrap branches into one. I track whether the value came from `data` or `data.events`, and throw if a non-null value there is not a List. A null `events` entry still yields a null return, exactly as the old cast of null did, so I leave that alone. The `else` branch used `equityPledgedEntity.getData()`, which is the same object as `dataTmp` at that point, so one final cast covers both.

Two examples. With `companyCodes` set to the string "600000.SH", the listing today fails with a ClassCastException from String to List. After the change it fails with "Report EquityPledge: companyCodes must be a list of company codes, but got java.lang.String", or with whatever report name the request carries. With pageNo 0 and pageSize 20, the repository today receives offset -20 and the database error bubbles up. After the change the call stops before the query with "Report EquityPledge: invalid page, pageNo 0 with pageSize 20". A repository failure on a valid page now arrives as an IllegalStateException naming the report, the date range and the offset, with the driver exception as its cause.

Callers that catch the data access exception type directly would see a different outer type after the wrap. That is the one visible contract change, and it is the point of the task. The cause chain keeps the original available.

Tests should cover these cases. A String in `companyCodes` gives IllegalArgumentException with the class name, while null `companyCodes` with a scheme id still resolves codes. Null pageInfo or sortInfo, pageNo 0 with pageSize 20, and a negative pageSize are all rejected, while pageNo 1 with pageSize 0 still returns an empty array. A mocked repository throwing a RuntimeException surfaces as IllegalStateException with that cause. For export, a non-Map request object is rejected, a null one falls back to event codes, and a JSONObject payload whose `events` is a string produces the "data.events" message.

@@ -71,9 +71,17 @@
         params.getOrDefault("schemeId", "") == null
             ? ""
             : String.valueOf(params.getOrDefault("schemeId", ""));
-    // Only the List type is checked at runtime, so a value that is not a List throws
-    // ClassCastException here.
-    List<String> companyCodes = (List<String>) params.get("companyCodes");
+    // A missing value means no explicit codes; any value that is not a List is rejected with a
+    // message naming the type that was passed.
+    Object rawCompanyCodes = params.get("companyCodes");
+    if (rawCompanyCodes != null && !(rawCompanyCodes instanceof List)) {
+      throw new IllegalArgumentException(
+          "Report "
+              + reportName
+              + ": companyCodes must be a list of company codes, but got "
+              + rawCompanyCodes.getClass().getName());
+    }
+    List<String> companyCodes = (List<String>) rawCompanyCodes;
     log.info(" schemeId: {}", schemeId);
 
     if (StrUtil.isNotBlank(schemeId)) {
@@ -123,15 +131,44 @@
     String companyCodes = CodeHelper.joinByMysqlString(listCompanyCodes);
     String startDate = String.valueOf(requestDto.getParams().get("startDate"));
     String endDate = String.valueOf(requestDto.getParams().get("endDate"));
-    int pageSize = requestDto.getPageInfo().getPageSize();
+    PageInfo pageInfo = requestDto.getPageInfo();
+    SortInfo sortInfo = requestDto.getSortInfo();
+    if (pageInfo == null || sortInfo == null) {
+      throw new IllegalArgumentException(
+          "Report " + requestDto.getReportName() + ": pageInfo and sortInfo are required");
+    }
+    int pageSize = pageInfo.getPageSize();
     // Offset for the page: pageNo 2 with pageSize 500 gives startNum 500.
-    int startNum = (requestDto.getPageInfo().getPageNo() - 1) * pageSize;
+    int startNum = (pageInfo.getPageNo() - 1) * pageSize;
+    if (pageSize < 0 || startNum < 0) {
+      throw new IllegalArgumentException(
+          "Report "
+              + requestDto.getReportName()
+              + ": invalid page, pageNo "
+              + pageInfo.getPageNo()
+              + " with pageSize "
+              + pageSize);
+    }
     String sortType = "ANN_DT";
-    String direction = requestDto.getSortInfo().getDirection();
-
-    List<Map<String, Object>> list =
-        riskShareEquityPledgeMysqlRepository.getList(
-            companyCodes, startDate, endDate, startNum, pageSize, sortType, direction);
+    String direction = sortInfo.getDirection();
+
+    List<Map<String, Object>> list;
+    try {
+      list =
+          riskShareEquityPledgeMysqlRepository.getList(
+              companyCodes, startDate, endDate, startNum, pageSize, sortType, direction);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Report "
+              + requestDto.getReportName()
+              + ": failed to load equity pledges from "
+              + startDate
+              + " to "
+              + endDate
+              + " at offset "
+              + startNum,
+          e);
+    }
 
     // No rows gives an empty hutool JSON array.
     if (list == null || list.size() == 0) {
@@ -258,10 +295,16 @@
     // schemeId starts as null and can be overwritten by the request map below; getDBReport turns a
     // null scheme id into "", which means no scheme lookup.
     equityPledgeParams.put("schemeId", null);
-    // A request object that is not a Map throws ClassCastException. When it is a Map, its entries
-    // override the date, ifMortgage and schemeId values set above, and the event's company codes
-    // are not used.
-    Map obj = (Map) generalInputParam.getRequestDto();
+    // A request object that is not a Map is rejected with a message naming its type. When it is a
+    // Map, its entries override the date, ifMortgage and schemeId values set above, and the
+    // event's company codes are not used.
+    Object requestDto = generalInputParam.getRequestDto();
+    if (requestDto != null && !(requestDto instanceof Map)) {
+      throw new IllegalArgumentException(
+          "EquityPledge export: requestDto must be a map of query parameters, but got "
+              + requestDto.getClass().getName());
+    }
+    Map obj = (Map) requestDto;
     if (obj != null) {
       equityPledgeParams.putAll(obj);
     } else {
@@ -282,18 +325,26 @@
             "EquityPledge", equityPledgeParams, equityPledgePageInfo, equityPledgeSortInfo);
     List<EquityPledge> equityPledgedEntityList = new ArrayList<>();
     // 处理返回的数据
-    if (equityPledgedEntityList == null || equityPledgedEntity.getData() == null) {
+    if (equityPledgedEntity == null || equityPledgedEntity.getData() == null) {
       return new ArrayList<>();
     }
     // A JSONObject result would be unwrapped through its "events" key. Otherwise the array is
-    // returned as it is, and its elements are the JSONObject rows built by getSqlData.
+    // returned as it is, and its elements are the JSONObject rows built by getSqlData. A value
+    // there that is not a List is reported together with its type.
     Object dataTmp = equityPledgedEntity.getData();
+    String source = "data";
     if (dataTmp instanceof JSONObject) {
       dataTmp = ((JSONObject) dataTmp).get("events");
-      equityPledgedEntityList = (List<EquityPledge>) dataTmp;
-    } else {
-      equityPledgedEntityList = (List<EquityPledge>) equityPledgedEntity.getData();
-    }
+      source = "data.events";
+    }
+    if (dataTmp != null && !(dataTmp instanceof List)) {
+      throw new IllegalStateException(
+          "EquityPledge export: expected a list in "
+              + source
+              + ", but got "
+              + dataTmp.getClass().getName());
+    }
+    equityPledgedEntityList = (List<EquityPledge>) dataTmp;
     return equityPledgedEntityList;
   }
 }
